A lifecycle listener that registers with the app before its startup has run is rejected: registration returns false and the listener never hears about anything, so whoever registers early has to notice the failure and retry later. Registration should work at any point in the app's life. A listener registered before startup should be kept and attached once the app starts, and it should get the started notification like the listeners added during startup. Unregistering such a listener before startup should also work. Registration after startup should behave exactly as it does now.

Right now the listener list in SessionUserStateApp is created lazily. The `watchers` field stays null until `init()` runs, and `init()` is only called from `initializeAppInternal`, which `onCatcherAppStarted` runs. `registerWatcher` checks `watchers != null`. If the list does not exist yet it skips the add and returns false. `unRegisterWatcher` does the same silent nothing. The static `registerListener` and `unRegisterListener` pass that false straight back to the caller.

The result is a timing trap. Anything that wants lifecycle callbacks has to register after `init()` and no earlier. Today the app subclass registers its own listener inside `initializeApp`, which works because `init()` runs just before it. Code that runs earlier gets false and a listener that is never called. That includes a component created while the application is still coming up, which probably happens before `onCatcherAppStarted` fires. The header comment states this limitation openly, but a caller can do nothing with the false except retry, and there is no hook telling it when a retry would succeed.

What I want is for early registrations to be held and attached when `init()` builds the list. They are then in the list when `onCatcherAppStarted` dispatches state 1 right after `initializeApp`, so they get `onAppStarted` like everything registered during startup. For such a listener, registering early becomes the same as registering inside `initializeApp`.

The code suggests a simpler option: create `watchers` eagerly as a field initializer and drop the null checks. I am not doing that. The null state carries meaning in `callRegisteredWatchers`, which skips dispatch entirely while the list is null. The comment on `onCatcherAppStarted` also explains the ordering in terms of `init()` creating the list. If the list existed from construction, a restart or close arriving before startup would dispatch to early listeners with whatever state it carries. Keeping a separate holding list leaves all of that as it is. Early listeners get their first callback at the same moment as everyone else, which is the started state.

So I add a final `pendingWatchers` list, created with the object and never null. It collects entries while `watchers` is null. Its own monitor guards it. The important detail is that `init()` assigns `watchers` while holding that same monitor. `registerWatcher` reads `watchers` under the monitor, and if the field is still null it appends to the pending list before releasing it. That makes the check-then-act atomic with respect to the handover. A registration either lands in the pending list before `init()` drains it, or it sees the new list and goes there. It cannot slip in between and be lost. For the non-null case I take a local copy of the list inside the lock and then add under that list's own monitor, as the existing code and `callRegisteredWatchers` already do. After `init()` the field is never set back to null, so the local copy stays the live list.

Inside `init()` the existing `synchronized (this)` stays. I nest the pending monitor inside it, re-check `watchers == null`, and build the new list from the pending entries that still have a referent. Anything held weakly and collected before startup is dropped at that point, because there is nothing left to call. The pending list is cleared afterwards in both branches. The creation stays conditional as before, so the comment that a second `init()` keeps existing registrations remains true. I also log how many held entries are attached, using the `{}` form the file already uses for the state number.

`registerWatcher` now always returns true. An add always succeeds, either into the live list or into the pending list. This is the behaviour callers will notice: before startup, `registerWatcher` and `registerListener` used to return false and now return true. The static helper can still return false when the application context is null or is not a SessionUserStateApp, since that part is unchanged. Duplicates are still not checked, so registering the same listener twice before startup yields two entries and two started calls. That matches what happens after startup.

Unregistering has to understand the holding list too. Otherwise a listener registered early and then unregistered early would still be attached later and called. I move the existing match-and-remove loop into a small private static helper that works on a given list and returns how many entries it removed. `unRegisterWatcher` runs it on the pending list and reads `watchers` under the pending monitor. If the list exists, it then runs the helper again on that list under its monitor. The result is true when the sum is positive. Matching stays as it was: `equals` on the live referent, with cleared entries kept. Because the pending removal and the `watchers` read happen under one lock, an unregister that races with `init()` looks either at the pending entries or at the list they were moved into, never at neither.

An example makes the difference concrete. Take a strongly held listener registered with `registerListener(listener, context)` before `onCatcherAppStarted`. At present the call returns false, `watchers` stays without it, and when startup dispatches state 1 the listener gets nothing. Later close or logout dispatches skip it too. Under the new behaviour the call returns true and the entry sits in `pendingWatchers`. `init()` moves it into the freshly built `watchers`. `initializeApp` then adds its own listeners after it, and the state 1 dispatch calls `onAppStarted` on the early listener first and then on those added during `initializeApp`. The relative order follows registration order, since the new list is seeded from the pending entries.

A second example is a weakly held listener registered before startup whose only other reference disappears before `init()`. At present registration returns false and nothing ever happens. Under the new behaviour registration returns true, but `init()` finds `get()` returning null and drops the entry. The observable result is the same: no callback. The difference is that the dead entry never enters `watchers`. Registering and then unregistering the same listener before startup gives false for the unregister today and true with the new behaviour, and in both cases the listener receives no started call.

Restart is worth a thought. `onCatcherAppReStarted` does not run `init()`. If a restart came without a prior start, held listeners would stay held and `callRegisteredWatchers` would still do nothing because `watchers` is null. That is the same outcome such a restart has today for every listener, so nothing gets worse. Listeners registered after startup take the direct path exactly as before, with the same lock on `watchers`, and the dispatch code is untouched.

Several comments go false with this and need fixing. The class header says registration returns false until init has created the list. The note on `onCatcherAppStarted` explains that registrations made in `initializeApp` receive the started call. The javadoc on `registerWatcher` repeats the false-before-init rule. The `unRegisterWatcher` javadoc should mention held entries, and the `registerListener` javadoc should say an early registration is held until startup. The field comment on `watchers`, which says it is null until init runs, stays accurate.

A test should check that a listener registered before `onCatcherAppStarted` gets a true result and exactly one `onAppStarted`. It should check that unregistering it before startup returns true and leaves it uncalled. A weakly held listener that is cleared before startup must not be called. A listener registered after startup should still be called once per state and removable as before. A registration running on another thread while `init()` executes should end up in the live list and be called exactly once.

@@ -4,8 +4,9 @@
  * or clears the session manager as boot components report, then the subclass initializeApp, then
  * notifies listeners. The other lifecycle entry points map to integer states (1 started, 2
  * restarted, -1 closed, 3 logout) that callRegisteredWatchers dispatches to each live listener.
- * Listeners register directly or through the static helpers from any context, and registration
- * returns false until init has created the list.
+ * Listeners register directly or through the static helpers from any context; registrations made
+ * before init are held and attached to the list when init creates it, so they also receive the
+ * started state.
  */
 package pl.torvavik.base.android.applications.specialized;
 
@@ -44,6 +45,12 @@
      */
     private List<WeakStateRef<AppLifecycleListener>> watchers;
     /**
+     * Holds registrations made before init creates watchers. Guarded by its own monitor, which is
+     * also held while init assigns watchers, so a registration is never lost between the two.
+     * Emptied by init; entries whose referent is cleared by then are dropped.
+     */
+    private final List<WeakStateRef<AppLifecycleListener>> pendingWatchers = new ArrayList<>();
+    /**
      * Set when the boot thread reports the session manager initialized and cleared when it reports
      * it not valid; while null, onAppAttemptLogOut logs out without asking.
      */
@@ -68,8 +75,9 @@
 
     @Override
     public final void onCatcherAppStarted(boolean inDebugMode) {
-        // Order matters: init creates the listener list before initializeApp runs, so
-        // registrations made in initializeApp succeed and receive the started call that follows.
+        // Order matters: init creates the listener list, attaching any registrations held from
+        // before it, before initializeApp runs, so those and the registrations made in
+        // initializeApp all receive the started call that follows.
         super.onCatcherAppStarted(inDebugMode);
         getLogger().info("Executing onCatcherAppStarted(boolean) from from SessionUserStateApp ...");
         initializeAppInternal(inDebugMode);
@@ -99,7 +107,20 @@
         getLogger().info("... initializing in SessionUserStateApp ...");
         if (watchers == null) {
             synchronized (this) {
-                watchers = new ArrayList<>();
+                synchronized (pendingWatchers) {
+                    if (watchers == null) {
+                        List<WeakStateRef<AppLifecycleListener>> created = new ArrayList<>();
+                        for (WeakStateRef<AppLifecycleListener> ref : pendingWatchers
+                                ) {
+                            if (ref != null && ref.get() != null) {
+                                created.add(ref);
+                            }
+                        }
+                        getLogger().info("... attaching {} watcher(s) registered before init in SessionUserStateApp ...", created.size());
+                        watchers = created;
+                    }
+                    pendingWatchers.clear();
+                }
             }
         }
         getLogger().info("... adding BootThreadWatcher to track BootThread state in SessionUserStateApp ...");
@@ -276,48 +297,70 @@
     }
 
     /**
-     * Returns false before init has created the list. Duplicates are not checked, so a listener
-     * added twice is called twice per state.
+     * Before init has created the list the watcher is held and attached when init runs, so it also
+     * receives the started state; the result is true in both cases. Duplicates are not checked, so
+     * a listener added twice is called twice per state.
      */
     public final boolean registerWatcher(AppLifecycleListener watcher, boolean weak) {
         getLogger().info("Registering state watcher in SessionUserStateApp ...");
-        boolean r = false;
-        if (watchers != null) {
-            synchronized (watchers) {
-                watchers.add(new WeakStateRef<>(watcher, weak));
-                r = true;
-            }
-        }
-        return r;
-    }
-
-    /**
-     * Matches with equals and removes every matching entry; entries whose referent is cleared are
-     * kept. Returns true when at least one was removed.
+        WeakStateRef<AppLifecycleListener> entry = new WeakStateRef<>(watcher, weak);
+        List<WeakStateRef<AppLifecycleListener>> current;
+        synchronized (pendingWatchers) {
+            current = watchers;
+            if (current == null) {
+                getLogger().info("... list not created yet, holding state watcher until init in SessionUserStateApp ...");
+                pendingWatchers.add(entry);
+                return true;
+            }
+        }
+        synchronized (current) {
+            current.add(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Matches with equals and removes every matching entry, including ones still held for init;
+     * entries whose referent is cleared are kept. Returns true when at least one was removed.
      */
     public final boolean unRegisterWatcher(AppLifecycleListener watcher) {
         getLogger().info("UnRegistering state watcher in SessionUserStateApp ...");
+        List<WeakStateRef<AppLifecycleListener>> current;
+        int removed;
+        synchronized (pendingWatchers) {
+            removed = removeMatching(pendingWatchers, watcher);
+            current = watchers;
+        }
+        if (current != null) {
+            synchronized (current) {
+                removed += removeMatching(current, watcher);
+            }
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Removes from the given list every entry whose live referent equals the watcher; the caller
+     * holds the list's monitor. Returns how many entries were removed.
+     */
+    private static int removeMatching(List<WeakStateRef<AppLifecycleListener>> list, AppLifecycleListener watcher) {
         List<WeakStateRef<AppLifecycleListener>> remove = new ArrayList<>();
-        if (watchers != null) {
-            synchronized (watchers) {
-                for (WeakStateRef<AppLifecycleListener> ref : watchers
-                        ) {
-                    if (ref != null) {
-                        AppLifecycleListener refWatcher = ref.get();
-                        if (refWatcher != null && refWatcher.equals(watcher)) {
-                            remove.add(ref);
-                        }
-                    }
+        for (WeakStateRef<AppLifecycleListener> ref : list
+                ) {
+            if (ref != null) {
+                AppLifecycleListener refWatcher = ref.get();
+                if (refWatcher != null && refWatcher.equals(watcher)) {
+                    remove.add(ref);
                 }
-                watchers.removeAll(remove);
-            }
-        }
-        return remove.size() > 0;
+            }
+        }
+        list.removeAll(remove);
+        return remove.size();
     }
 
     /**
      * Registers with weak set to true; returns false when the application context is null or not a
-     * SessionUserStateApp.
+     * SessionUserStateApp. A registration made before the app has started is held until it starts.
      */
     public static boolean registerListener(AppLifecycleListener listener, Context context) {
         Context appContext = context.getApplicationContext();
